Listing the users of a group only ever covers direct membership. WMMURGetUsersForGroup always asks the repository for the narrowest group scope, while WMMURGetUniqueGroupIds already lets its caller choose a nested search. A user who belongs to a group only through a subgroup can therefore be found from the user's side but not from the group's side.

Let callers of WMMURGetUsersForGroup ask for nested membership with a trailing boolean argument after the limit, meaning the same as the flag on WMMURGetUniqueGroupIds. Existing five-argument calls must keep compiling and keep listing direct members only.

The two membership queries in this class are lopsided. WMMURGetUniqueGroupIds takes nestedSearch and passes GroupScope 1 to getGroupsForMember when it is true and GroupScope 0 when it is false. WMMURGetUsersForGroup hands getGroupMembers a GroupScope built from a literal 0, and the comment above that call says outright that the method has no nested option. The need comes from that hard-wired value: the repository call already accepts a scope, but no caller can influence it.

Take a group cn=all,o=example that holds the user cn=ann,o=example and a subgroup cn=ops,o=example, which in turn holds cn=bob,o=example. Asking for the groups of bob with nestedSearch true sends scope 1, so cn=all should be among the answers. Asking for the users of cn=all sends scope 0 today whatever the caller wants, so bob is not covered. With the new argument set to true the second query sends scope 1 as well, and bob becomes reachable. With false, or with the five-argument call, it still sends 0.

I add the choice as a sixth parameter on an overload and keep the present signature as a thin method that passes false. Changing the signature in place would break every existing five-argument call, and the user registry class, which goes through MRMWrapper.singleton() for its lookups, probably has one. Putting the flag last, after limit, mirrors WMMURGetUniqueGroupIds, where nestedSearch also closes the parameter list, and I keep the same parameter name so the two read alike.

Another way is to copy the if/else from WMMURGetUniqueGroupIds, with two nearly identical getGroupMembers calls that differ only in the scope. That would leave the codes 1 and 0 spelled out in two methods that must agree for the feature to make sense. I prefer one small private translation from the boolean to a GroupScope, used by both queries. In WMMURGetUniqueGroupIds this collapses the two branches into one call with the same identifier, the same midSet and the same returnAttrs, and true still gives 1 while false still gives 0. The helper declares WMMException, as both of its callers do, so it fits whether or not the factory raises it.

The rest of the group listing needs no second version. The method's own description says members are kept only when their DN lies under one of nodesSet and that the Result is capped by limit, with 0 meaning no cap. Those rules should hold for nested members too: someone who lists users under one node does not want a subgroup to bring in users from elsewhere. The attribute map is still registered for member-type 0 and passed along unchanged, so a nested user is requested with the same returnAttr as a direct one.

The trace entry deserves a decision. Its label and its values name the five existing parameters, and I leave both alone. WMMURGetUniqueGroupIds probably treats its own flag the same way, and keeping the label means the output for existing calls does not shift. The five-argument method does no tracing itself, so one call still produces one entry rather than two. The cost is that the trace does not say which scope was asked for, which I accept here.

Two points about the repository still have to be checked. A user who sits in two subgroups is reachable by two paths, and I expect the returned MemberSet to hold that user once, but this class does not enforce it. Scope 1 may also return the subgroups themselves beside their users. Attributes are requested for member-type 0 only, so a subgroup in the answer probably would not carry returnAttr, and that case deserves a look with an attribute other than memberDN.

A test with a stand-in repository should pin down the scope that reaches getGroupMembers: 0 for the five-argument call, 0 for an explicit false, and 1 for true. It should assert the same pair for getGroupsForMember, since that call is rewritten as well. One further case should return a nested member outside nodesSet and expect it to be left out, and another should set a limit of 1 with two eligible nested members and expect a single entry.

@@ -716,11 +716,7 @@
 		// as for the search above.
 		for (int i = 0; i < nodesSet.length; i++)
 			midSet.add(MemberIdentifier.Factory.getInstance(nodesSet[i], null));
-		MemberSet mbrSet = null;
-		if (nestedSearch)
-			mbrSet = mrm.getGroupsForMember(MemberIdentifier.Factory.getInstance(uuid, null), GroupScope.Factory.getInstance((short) 1), midSet, returnAttrs);
-		else
-			mbrSet = mrm.getGroupsForMember(MemberIdentifier.Factory.getInstance(uuid, null), GroupScope.Factory.getInstance((short) 0), midSet, returnAttrs);
+		MemberSet mbrSet = mrm.getGroupsForMember(MemberIdentifier.Factory.getInstance(uuid, null), toGroupScope(nestedSearch), midSet, returnAttrs);
 		// Each loop pass calls next() exactly once, inside whichever branch runs, so every group
 		// is read once; the list is not capped.
 		MemberIterator miter = mbrSet.iterator();
@@ -738,10 +734,21 @@
 	}
 
 	/**
+	 * Lists the direct members of one group; the same as the six-argument form with nestedSearch
+	 * false.
+	 */
+	public Result WMMURGetUsersForGroup(String groupSecurityName, String[] nodesSet, String groupSecurityNameMap, String returnAttr, int limit) throws WMMException {
+		return WMMURGetUsersForGroup(groupSecurityName, nodesSet, groupSecurityNameMap, returnAttr, limit, false);
+	}
+
+	/**
 	 * Lists members of one group, keeping only those whose DN lies under one of nodesSet, and
 	 * returns DNs or returnAttr values in a Result capped by limit, where 0 means no cap.
-	 */
-	public Result WMMURGetUsersForGroup(String groupSecurityName, String[] nodesSet, String groupSecurityNameMap, String returnAttr, int limit) throws WMMException {
+	 * nestedSearch picks GroupScope 1 over 0, as in WMMURGetUniqueGroupIds, so that membership
+	 * through subgroups counts as well; nodesSet and limit apply to nested members in the same
+	 * way as to direct ones.
+	 */
+	public Result WMMURGetUsersForGroup(String groupSecurityName, String[] nodesSet, String groupSecurityNameMap, String returnAttr, int limit, boolean nestedSearch) throws WMMException {
 		final String METHODNAME = "WMMURGetUsersForGroup(groupSecurityName, nodesSet, groupSecurityNameMap, returnAttr, limit)";
 		if (WMMTrace.isLoggable(4L))
 			WMMTrace.entry(4L, CLASSNAME, METHODNAME, WMMMessageHelper.generateMsgParms(groupSecurityName, nodesSet, groupSecurityNameMap, returnAttr, new Integer(limit)));
@@ -778,8 +785,9 @@
 		// Attribute names are registered under member-type 0, the code the user methods pass, so
 		// those attributes are requested for the members returned.
 		maMap.setAttributeNames((short) 0, returnAttrs);
-		// GroupScope 0 is passed regardless of input; this method has no nested option.
-		MemberSet mbrSet = mrm.getGroupMembers(MemberIdentifier.Factory.getInstance(ugid, null), GroupScope.Factory.getInstance((short) 0), maMap);
+		// nestedSearch only decides how far membership is followed; the members that come back are
+		// filtered and counted below without regard to how they were reached.
+		MemberSet mbrSet = mrm.getGroupMembers(MemberIdentifier.Factory.getInstance(ugid, null), toGroupScope(nestedSearch), maMap);
 		MemberIterator miter = mbrSet.iterator();
 		// Same convention as WMMURGetUsers: 0 becomes Integer.MAX_VALUE so the counter test also
 		// handles the uncapped case.
@@ -812,6 +820,16 @@
 		return result;
 	}
 
+	/**
+	 * Translates a caller's nestedSearch flag into the GroupScope passed to the repository: 1 when
+	 * membership through subgroups counts, 0 when only direct membership does.
+	 */
+	private GroupScope toGroupScope(boolean nestedSearch) throws WMMException {
+		// Shared by the groups-of-a-user and users-of-a-group queries, so both agree on what
+		// nested means.
+		return GroupScope.Factory.getInstance(nestedSearch ? (short) 1 : (short) 0);
+	}
+
 	// A value containing both '=' and ',' is treated as a distinguished name.
 	private boolean fullDN(String pattern) {
 		// Both characters must appear after position 0: "cn=x,o=y" qualifies, "bob" does not, and
